The push handler acts on every payload it receives, even when the same message has already been handled. A push can arrive more than once, for instance both as a system push and as an in-app push, or when it is redelivered. Each delivery then produces another notification, click broadcast, event or logout dialog. Repeat deliveries of a message that carries a message id should be skipped, so that each message is acted on once. Messages without an id should behave as they do today. Callers, and tests in particular, need a way to switch this filtering off.

Today `handlePushMessage` turns the raw string into a `JSONObject`, wraps it straight into a `UMessage`, and looks for the first "link" entry in `umessage.extra`. If there is no link the payload is dropped. Otherwise the link's `Uri` goes to `LinkHandler.dispatchUri`, and the callback for that link kind reacts. Depending on `isSystem`, it sends a click broadcast, starts `UPushNotificationService`, posts a `PushEvent`, opens `BaseDialogActivity`, or passes the uri to `TaskUriHandler`. Nothing remembers which messages have already gone through this path.

Every call is therefore handled in full. Suppose the same message string reaches the handler twice as an in-app push with a web link. The first call starts the notification service, and so does the second, so the user sees the same notification twice. With a logout link while the app is in the foreground, the dialog of type 4 is started twice. A system push followed by the in-app copy of the same message gives a click broadcast and then a notification for one message. The handler is a process-wide singleton, so it is the natural single place to decide that a message has already been acted on.

Push payloads carry a message id at the top level of the JSON. I read it from the `JSONObject` the method already builds, using `optString("msg_id", "")`. That means keeping the parsed object in a local, `json`, and passing it to the `UMessage` constructor, rather than building it inline inside the constructor call. Using `optString` with an empty default means a payload without an id does not throw. It simply yields an empty string. A numeric id is converted to its string form, so it still works as a key.

The check goes after the existing `deeplink == null` return and before `dispatchUri`. A payload without a link is ignored anyway, so recording its id would only fill the memory with messages that never caused anything. Placing the check there also means that a message which fails to parse never gets recorded. The exception from `new JSONObject(message)` is thrown before the id is read, it lands in the existing catch block, and the message is dropped after printing, as before.

The check applies to every link kind alike, including the guide, logout and task-change callbacks that ignore `isSystem`. The goal is that one message triggers one reaction, whichever channel delivered it first. If a message arrives first as a system push and then as an in-app push, the click broadcast from the first delivery is the only effect, which is what a user who got the system notification expects.

To remember ids I use a `LinkedHashSet<String>` capped at `MAX_RECENT_MESSAGE_IDS`, which I set to 50. The insertion order lets me evict the oldest id through the iterator once the size goes over the cap. Without a cap the set would keep growing for as long as the process lives, and redeliveries come soon after the original, so a short window is enough. A `LinkedHashMap` with `removeEldestEntry` would also work, but it needs a subclass and a dummy value for what is really a set. An `ArrayDeque` paired with a `HashSet` would mean keeping two collections in step.

Callers may call `handlePushMessage` from whatever thread the push service uses, so the check-and-add must be atomic. I synchronize on the set itself inside a private `isDuplicate(msgId)`. That method returns true if the id was already seen and otherwise records it and returns false. Doing the membership test and the insertion under one lock keeps two near-simultaneous deliveries from both passing. Empty or null ids are never treated as duplicates, so messages without an id are all dispatched, exactly as today.

The option is `setDuplicateFilterEnabled(boolean)`, backed by a volatile field that defaults to true. The default is on because skipping repeats is the point of the task. Disabling it has to be possible, because some callers legitimately want to send the same payload through the handler more than once. The obvious case is a test that calls `handlePushMessage(message, false)` repeatedly with one fixture. When the filter is turned off, the remembered ids are cleared as well, so turning it back on starts from a clean window and not from stale ids left from before.

Here are two concrete cases. Take a payload with msg_id "abc" and a web link, handed in twice with `isSystem` false. Today `startPushService` runs twice. With the change it runs on the first call, and the second call returns right after the link lookup because "abc" is in the set. Take the same payload without a msg_id: `optString` gives "", `isDuplicate` returns false both times, and `startPushService` still runs twice. Take 51 distinct ids followed by the first one again: the 51st insertion evicts the first id, so the repeat is dispatched again. That is the expected edge of a bounded window.

The callers in the program pass `false` as `isSystem` and ignore the result, which stays void, so they compile unchanged. The existing unit test calls `handlePushMessage(message, false)`. If it reuses one payload across several calls on the shared singleton, it will probably need to disable the filter or use distinct ids; that still has to be checked. Because the singleton keeps state between tests now, a test that relies on a message being dispatched should make sure the id has not been seen in an earlier test. Calling `setDuplicateFilterEnabled(false)` and then `true` in setup does exactly that.

Tests should pin down the following. A second delivery with the same non-empty msg_id produces no second service start, broadcast or event. A system delivery followed by an in-app delivery of the same message only sends the click broadcast. Payloads without msg_id are never filtered. Disabling the filter lets repeats through. Once the cap is exceeded, the oldest id is forgotten.

The class header comment describes the routing and should now also say that repeated deliveries of a message id are skipped. The imports need `Iterator`, `LinkedHashSet` and `Set` next to the existing `Map`. No comment elsewhere becomes false. The link lookup note still holds, since a payload without a link is still ignored entirely. The "UmengMsg" extra and the click broadcast extras keep their format, so `UPushNotificationService` and `NotificationBroadcast` see the same intents as before whenever a message is dispatched.

@@ -4,7 +4,9 @@
  * back one method per link kind. For web, comment, task, wallet and news links a system push
  * becomes a click broadcast to NotificationBroadcast, so the link opens without a notification. An
  * in-app push starts UPushNotificationService to show one, except comment links, which post a
- * PushEvent. Guide, logout and task-change links ignore isSystem.
+ * PushEvent. Guide, logout and task-change links ignore isSystem. A message whose msg_id was
+ * already dispatched recently is skipped, whichever channel delivered it, unless the duplicate
+ * filter is switched off.
  */
 package com.obsalia.xianshi.kl.push;
 
@@ -18,7 +20,10 @@
 import com.obsalia.xianshi.kl.util.LinkHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -46,13 +51,41 @@
         private static final PushHandler INSTANCE = new PushHandler();
     }
 
+    /**
+     * How many recently dispatched message ids are remembered for the duplicate filter.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of the most recently dispatched messages, oldest first. Guarded by itself.
+     */
+    private final Set<String> recentMessageIds = new LinkedHashSet<String>();
+
+    private volatile boolean duplicateFilterEnabled = true;
+
+    /**
+     * Enables or disables skipping of messages whose msg_id was already dispatched. Turning the
+     * filter off also forgets the remembered ids.
+     */
+    public void setDuplicateFilterEnabled(boolean enabled) {
+        duplicateFilterEnabled = enabled;
+        if (!enabled) {
+            synchronized (recentMessageIds) {
+                recentMessageIds.clear();
+            }
+        }
+    }
+
     /************************************************************************************
      * 消息处理
      ************************************************************************************/
 
     public void handlePushMessage(final String message, final boolean isSystem) {
         try {
-            final UMessage umessage = new UMessage(new JSONObject(message));
+            final JSONObject json = new JSONObject(message);
+            final UMessage umessage = new UMessage(json);
+            // The message id sits at the top level of the payload; it is empty if absent.
+            final String msgId = json.optString("msg_id", "");
 
             // Same lookup as in NotificationBroadcast: the first "link" entry is used, and a
             // payload without one is ignored entirely.
@@ -70,6 +103,10 @@
 
             if (deeplink == null) return;
 
+            // The same message can arrive more than once, for example both as a system and an
+            // in-app push; only the first delivery is dispatched.
+            if (isDuplicate(msgId)) return;
+
             // Held as a final local so the task-change callback can pass the same Uri on.
             final Uri uri = Uri.parse(deeplink);
             LinkHandler.dispatchUri(uri, new LinkHandler.LinkCallback() {
@@ -167,6 +204,28 @@
         intent.setClass(App.getAppContext(), UPushNotificationService.class);
         intent.putExtra("UmengMsg", message);
         App.getAppContext().startService(intent);
+    }
+
+    /**
+     * Records msgId as dispatched and reports whether it had been dispatched before. Empty ids
+     * are never treated as duplicates, nor is anything while the filter is disabled.
+     */
+    private boolean isDuplicate(String msgId) {
+        if (!duplicateFilterEnabled || msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(msgId)) {
+                return true;
+            }
+            recentMessageIds.add(msgId);
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
     }
 
     // 发送通知点击广播
